A menu action is tied for good to the menu item it was built from. When an item's parameters change (name, icon, shortcut, mnemonic or method signature), or a menu entry should point at a different item, the only way to update it today is to throw the action away and build a new one together with its view. The invoker is also fixed at construction. Callers should be able to rebind an action to another item, or re-read the current one, and swap the invoker. The action must end up exactly as a newly constructed one would, with no leftovers from the old item.

Today MenuAction copies everything it needs from its MenuItem2 once, in the constructor. It stores the item, takes the method signature from it, stores the invoker and calls setUp, which runs configureExtras and then applyProperties. applyProperties puts the code under NAME, the display name under SHORT_DESCRIPTION, the first non-blank mnemonic character under MNEMONIC_KEY, the tooltip under LONG_DESCRIPTION, the holders string under "key_holders", an icon (or the default icon) under SMALL_ICON and a parsed shortcut under ACCELERATOR_KEY. Last, it enables the action only when the item has a method signature. Nothing can run this again from outside, and no accessor exposes item, signature or invoker.

So the action is frozen. SubMenu builds each entry as new MenuItemView(new MenuAction(item, invoker)), and the view takes its state from the action. A changed item or a changed handler therefore means rebuilding both objects and putting the new view where the old one was. Swing actions are made to avoid exactly that: every putValue and setEnabled that changes a value fires a property change that a component built on the action picks up. The action should be able to update itself and let its views follow.

A naive fix would make applyProperties public and let callers set the item field and call it again. That fails because applyProperties only ever adds values. Apart from NAME and SHORT_DESCRIPTION, every put is guarded by a non-null check. Take an action built from an item with mnemonic "Save" and shortcut "control S": MNEMONIC_KEY holds 83 and ACCELERATOR_KEY holds the control-S keystroke. Rebind it naively to an item with neither key, and both values stay, so the menu entry keeps advertising a shortcut that no longer belongs to it. The icon is worse. applyProperties loads the default icon only when SMALL_ICON is null, so after a naive rebind the old item's icon would stay and block the default. The signature field would also keep the old item's signature, so actionPerformed would execute the wrong command.

Before applying the new item, the refresh therefore has to remove every value that applyProperties may have put. I want that set of keys written down in one place next to the class, not spread across a method, so a later maintainer who adds a property in applyProperties sees the list too. The "key_holders" literal is part of that set. I turn it into a public constant, KEY_HOLDERS, and use it both in applyProperties and in the list. The stored key string stays the same, so anything that reads "key_holders" by literal still works, and callers can now use the constant.

For clearing I use putValue(key, null). AbstractAction removes the key in that case and fires a property change with the old value and null, so listening components drop the mnemonic, accelerator or icon as well. After clearing I call setEnabled(true). A freshly constructed AbstractAction is enabled, and applyProperties sets the enabled state only when there is an item. Resetting to the default makes a rebind to a null item match new MenuAction(null, invoker), which is enabled and does nothing when clicked, because actionPerformed checks the signature. When the new item exists, applyProperties then sets the state from its signature. That can fire two enabled changes in a row, true and then false, which is harmless for components and only matters to a listener that counts events.

The refresh itself re-reads the signature from the item, clears the item-derived values and calls setUp again instead of only applyProperties. Going through setUp keeps the documented order, with the subclass hook first and applyProperties overwriting the same keys afterwards. A subclass that sets an icon or other values in configureExtras gets them put back after the clear. Calling only applyProperties would lose whatever configureExtras had put under a cleared key, such as a custom SMALL_ICON, and the rebound action would then differ from a new one. Values that configureExtras puts under other keys are not cleared. They are simply put again, which is what a new instance would hold as well.

The public surface is small. setItem(MenuItem2) stores the item and refreshes. refresh() works on its own for an item whose parameters changed in place. clearItemValues is protected so that a subclass that adds item-derived keys in applyProperties can extend the clearing. setInvoker replaces the handler that actionPerformed uses. I leave the enabled state alone there on purpose, because applyProperties bases it on the signature only, and changing that rule is a separate decision. getItem, getSignature and getInvoker make the current binding readable, for instance so a caller can check before rebinding.

The constructor stays as it is. It still sets the item, signature and invoker and calls setUp once, and the clearing step is not involved. With a fresh AbstractAction there is nothing to clear, and skipping it keeps construction behaviour and event order exactly as today. Both uses in SubMenu and the MenuItemView constructor that takes a MenuAction therefore get the same object they get now.

Two examples. First, an action built from an item with code "save", name "Save", mnemonic " Save", icon missing and shortcut "control S" holds NAME "save", SHORT_DESCRIPTION "Save", MNEMONIC_KEY 83, the default icon and the control-S accelerator. It is enabled if the item has a signature. Today, no call changes any of that afterwards. With the new code, setItem of an item with code "open", name "Open", no mnemonic, no shortcut and no signature leaves NAME "open", SHORT_DESCRIPTION "Open", no MNEMONIC_KEY, no ACCELERATOR_KEY, the default icon again and the action disabled. getSignature returns null and a click does nothing.

Second, setItem(null). The item-derived values are cleared, the signature becomes null, configureExtras runs, applyProperties does nothing because item is null, and the action stays enabled as the AbstractAction default. That is the same as constructing with a null item, which is the invariant I am aiming for.

Threading and reentrancy need a word. putValue and setEnabled fire property changes that Swing components handle, so setItem and refresh belong on the event dispatch thread, and I say so in the javadoc rather than enforcing it. The usual rule for Swing models applies. The constructor comment about setUp running before subclass fields are initialized only applies to construction. On a refresh the subclass is fully built, so no change is needed there.

Some comments need updating. The setUp javadoc should point to refresh, since setUp is no longer only part of construction. The invoker field comment should say the invoker can be replaced later. The actionPerformed javadoc, which already says nothing runs without an invoker, should mention setInvoker. The comment in applyProperties about the key name needs no change, because only the literal becomes a constant reference.

Tests should pin down four things. After setItem to an item without mnemonic, shortcut or tooltip, getValue for MNEMONIC_KEY, ACCELERATOR_KEY and LONG_DESCRIPTION returns null. SMALL_ICON falls back to the default icon when the new item has no icon key. getSignature and the enabled state follow the new item, and actionPerformed uses the new signature with a stub handler. A PropertyChangeListener registered on the action receives the changes. A test should also check that setItem(null) leaves an enabled action with no item-derived values, and that KEY_HOLDERS still equals "key_holders".

@@ -24,6 +24,26 @@
 public class MenuAction extends AbstractAction
 {
 	/**
+	 * Action value key under which the holders string of the menu item is stored.
+	 */
+	public static final String KEY_HOLDERS = "key_holders";
+	
+	/**
+	 * Action value keys filled from the menu item by {@link #applyProperties()}.
+	 * They are cleared again when the action is refreshed, so that no value of a
+	 * previously bound item survives.
+	 */
+	private static final String[] ITEM_VALUE_KEYS = {
+		AbstractAction.NAME,
+		AbstractAction.SHORT_DESCRIPTION,
+		AbstractAction.MNEMONIC_KEY,
+		AbstractAction.LONG_DESCRIPTION,
+		KEY_HOLDERS,
+		AbstractAction.SMALL_ICON,
+		AbstractAction.ACCELERATOR_KEY
+	};
+	
+	/**
 	 * Defines the element which signs one to do action.
 	 */
 	protected MenuMethodSignature signature;
@@ -34,14 +54,17 @@
 	protected MenuItem2 item;
 	
 	/**
-	 * Optional invoker reference. May be null.
+	 * Optional invoker reference. May be null; can be replaced later with
+	 * {@link #setInvoker(MenuCommandHandler)}.
 	 */
 	protected MenuCommandHandler invoker;
 	
 	/**
-	 * Implementation of internal setup.
+	 * Implementation of internal setup. Runs on construction and again on every
+	 * {@link #refresh()}.
 	 * @see #configureExtras()
 	 * @see #applyProperties()
+	 * @see #refresh()
 	 */
 	protected void setUp()
 	{
@@ -77,7 +100,7 @@
 				this.putValue(AbstractAction.LONG_DESCRIPTION, s);
 			}			
 			if ((s = (String)item.get(MenuItem2.KEY_HOLDERS)) != null) {
-				this.putValue("key_holders", s);
+				this.putValue(KEY_HOLDERS, s);
 			}
 			if ((s = (String)item.get(MenuItem2.KEY_ICON)) != null) {
 				try {
@@ -131,9 +154,87 @@
 	}
 	
 	/**
+	 * Returns the menu item this action is currently bound to.
+	 * @return item model, may be null
+	 */
+	public MenuItem2 getItem()
+	{
+		return item;
+	}
+	
+	/**
+	 * Returns the method signature executed by this action.
+	 * @return signature, null if the bound item has none
+	 */
+	public MenuMethodSignature getSignature()
+	{
+		return signature;
+	}
+	
+	/**
+	 * Returns the invoker reference.
+	 * @return invoker, may be null
+	 */
+	public MenuCommandHandler getInvoker()
+	{
+		return invoker;
+	}
+	
+	/**
+	 * Replaces the invoker used by {@link #actionPerformed(ActionEvent)}.
+	 * The enabled state is not affected: it depends on the signature only.
+	 * @param invoker new invoker reference, may be null
+	 */
+	public void setInvoker(MenuCommandHandler invoker)
+	{
+		this.invoker = invoker;
+	}
+	
+	/**
+	 * Binds this action to another menu item and re-applies its parameters,
+	 * leaving the action as a newly constructed one for that item would be.
+	 * Components built on this action follow through property change events.
+	 * <p>Should be called on the event dispatch thread.
+	 * 
+	 * @param item new menu item, may be null
+	 */
+	public void setItem(MenuItem2 item)
+	{
+		this.item = item;
+		this.refresh();
+	}
+	
+	/**
+	 * Re-reads the signature and the parameters of the current menu item,
+	 * e.g. after they were changed in place. Values of the previous state are
+	 * cleared first and the whole setup runs again.
+	 * <p>Should be called on the event dispatch thread.
+	 */
+	public void refresh()
+	{
+		this.signature = (item != null) ? item.getMethodSignature() : null;
+		this.clearItemValues();
+		this.setUp();
+	}
+	
+	/**
+	 * Removes the values put from the menu item and restores the default
+	 * enabled state of {@link AbstractAction}. Subclasses adding further
+	 * item values in {@link #applyProperties()} should clear them here too.
+	 */
+	protected void clearItemValues()
+	{
+		for (int i = 0; i < ITEM_VALUE_KEYS.length; i++) {
+			this.putValue(ITEM_VALUE_KEYS[i], null);
+		}
+		this.setEnabled(true);
+	}
+	
+	/**
 	 * Executes the signature defined by this action instance's <tt>MethodSignature</tt>.
 	 * <p>Note that the action is defined as disabled if the signature
-	 * remains null; nothing is executed if the invoker is not defined.
+	 * remains null; nothing is executed if the invoker is not defined
+	 * (see {@link #setInvoker(MenuCommandHandler)}).
 	 * 
 	 * @see AbstractAction
 	 */
